Saving notification handling does not keep the stored record and its owner in step. Saving a step's advance reminder ("W"), or a workflow definition's advance or timeout reminder, without a DYBH should update the record already linked, not strand it behind a fresh one. A save whose DYBH no longer has a row currently loses the content silently; it should store the record under that DYBH. A "W" record must be linked to its step even when no SFTZ is sent. Saving for a workflow definition that does not exist should fail and store nothing, as it does for a missing step.

The two save operations, operateUpdate for a step and updateWorkflowNotifyConfig for a workflow definition, decide between insert and update purely on whether the incoming bean carries a DYBH. That test says something about what the page sent and nothing about what the database holds. The notification record and the definition pointing at it can therefore drift apart in both directions, and neither save notices. I want the decision to rest on the stored link and the stored row.

The first drift is a stranded record. Take a step whose TQTXFS is "A1", with a row for "A1", and a save of type "W" with an empty DYBH. Under the present lines the bean goes to insert, which assigns a UUID, and that new key overwrites TQTXFS. The row "A1" stays in T_WORKFLOW_TZCL with the step no longer pointing at it. A second such save strands another one.

What makes this awkward is that the reading side already knows better. When selected gets type "W" with a step id and no DYBH, it takes the key from the step's TQTXFS. The same bean therefore means "the linked record" when it is read and "a new record" when it is saved. I want both sides to share one rule, so I move it into adoptStepLink and call it from selected and operateUpdate. For selected the outcome is the same condition and the same assignment as before.

The second drift is a lost record. The comment on update says plainly that an unmatched DYBH changes nothing and raises no error. Suppose a workflow definition's advance record arrives with DYBH "A1" but that row is gone. Today the advance branch calls update, no row matches, the definition is then written with "A1", and the transaction commits. The user's text is gone, and the definition refers to nothing.

Such a missing row is not far-fetched. TWorkflowLcbzdyService calls delete on this service directly for several records, so rows do disappear independently of the saves here. I do not want to change delete or make update throw for that reason, because that service and others call these methods directly and their behaviour should hold. The repair belongs in the combined saves, which are the only operations here that own both the record and the link.

So saveTzcl becomes the single place that chooses. It looks the DYBH up in T_WORKFLOW_TZCL, calls update if the row is there, and calls insert otherwise. For the "A1" example the lookup finds nothing, insert runs with the key already on the bean, and the definition ends up pointing at a real row. With an empty DYBH no lookup happens, and insert generates the key as it does now.

An alternative is to run update and look at the affected row count. Nothing in these lines uses a result from executeSQL, so I would be guessing at what it returns. A lookup through getSingleRow costs one more query per record but relies on a call the class already makes. Between the lookup and the write another session could still delete the row, but that window is small, and I accept it rather than bring locking into a configuration screen.

In operateUpdate the order has to change, because the step must be loaded before its link can be adopted. Today the notification is written first, and a missing step then triggers an exception that rolls it back. With the step loaded first, the same exception with the same text is raised before any notification write. The caller sees the same failure, and the rollback simply has nothing of ours to undo.

There is one more way to strand a "W" record. The assignment to TQTXFS sits among the flag copies, which only run when both SFTZ and the type are given. A "W" save with an empty SFTZ therefore stores a record that the step never learns about. The link does not depend on the flag, so I set it ahead of that condition whenever the type is "W". SFTQTX itself still changes only inside the guarded branch.

For the workflow definition the link lives in T_WORKFLOW_YWLCDY, in TQTXFS for the advance record and CSTXFS for the timeout record. I read it by selecting DYBH from T_WORKFLOW_TZCL where it is in the linked column of the row with that LCBH. That avoids column aliases, whose handling in the row conversion I would have to check, and it returns only keys that have a row. A dangling link therefore yields nothing, a new key is generated, and the definition is relinked to it.

A definition id that matches no row needs a decision too. At present both records are saved, the following update of the definition presumably matches nothing, and the commit leaves two records that nobody refers to. The step save already refuses the equivalent case. I make the workflow save refuse it as well, with a PlatformException raised inside the try, so it is logged, rolled back and wrapped like any other failure there. A caller that saves notifications before creating its definition would notice, so that order still has to be checked.

An explicit DYBH keeps priority everywhere. If the bean names "B2" while the owner is linked to "A1", "B2" is saved and the link moves, as happens now, because naming a record is a deliberate choice. Step types other than "W" also keep inserting a new record when no DYBH is sent, since these lines link only the "W" record to the step. They do benefit from the missing-row handling, because they pass through saveTzcl as well.

One visible consequence is that a save without a DYBH now hands back a bean carrying the existing key, where it used to carry a new one. It also overwrites the editable columns of the linked record with whatever the bean holds, blanks included. That is the same effect as submitting that DYBH explicitly, so I consider it the expected meaning of saving. If two definitions ever share one record, both would see the change, exactly as with an explicit key.

Tests should pin down the stored state and not just the absence of an exception. A "W" save without a DYBH on a step linked to "A1" must leave the number of records unchanged and TQTXFS at "A1", and an empty SFTZ on an unlinked step must still produce a link. For a workflow definition I would check each link separately, then a DYBH without a row, which must exist afterwards under that key. An unknown LCBH must raise PlatformException and leave T_WORKFLOW_TZCL untouched.

@@ -4,8 +4,10 @@
  * record keyed by DYBH. selected also merges in the notification flag and time that the step
  * definition holds for the requested notification type. operateUpdate and
  * updateWorkflowNotifyConfig each wrap an insert-or-update and a write to the owning definition in
- * one TransactionManager open/commit/close cycle. They insert first, so a DYBH generated by insert
- * is on the bean before it is copied into the definition.
+ * one TransactionManager open/commit/close cycle. They save the record first, so its DYBH is on the
+ * bean before it is copied into the definition. A save without a DYBH takes over the record that
+ * the step (type "W") or the workflow definition is already linked to, and a DYBH that has no row
+ * is inserted under that same key.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -65,7 +67,8 @@
     
     /**
      * Rewrites every editable column of the row whose DYBH matches, leaving CJR and CJSJ
-     * untouched; an unmatched DYBH changes nothing and raises no error here.
+     * untouched; an unmatched DYBH changes nothing and raises no error here. Use saveTzcl where
+     * the row may be missing.
      */
     public void update(Object... obj) throws PlatformException {
         // 执行业务操作：更新表单
@@ -111,9 +114,7 @@
 	    	lcbzdy.setBzbh(bzbh);
 	    	lcbzdy = (TWorkflowLcbzdy)lcbzdyService.selected(lcbzdy);
 	    	//存在步骤Id 且未指定通知方式编号时，取步骤定义中的提前提醒方式
-	    	if("W".equals(sftzType)&&StringUtils.isEmpty(tmpTWorkflowTzcl.getDybh())){
-	    		tmpTWorkflowTzcl.setDybh(lcbzdy.getTqtxfs());
-	    	}
+	    	adoptStepLink(tmpTWorkflowTzcl, lcbzdy);
 	    }
 		
 		StringBuffer sql = new StringBuffer();
@@ -190,33 +191,34 @@
 			 TransactionManager manager=TransactionManager.getInstance();
 		    try{
 			    manager.open();
-			    String tzclDybh=tmpTWorkflowTzcl.getDybh(); 
-				// An existing DYBH means update. Otherwise insert assigns a UUID, which is re-read
-				// into tzclDybh for linking a "W" reminder to the step.
-				if(!StringUtils.isEmpty(tmpTWorkflowTzcl.getDybh())){
-					this.update(tmpTWorkflowTzcl);
-				}else{
-					this.insert(tmpTWorkflowTzcl);
-					tzclDybh = tmpTWorkflowTzcl.getDybh();
-				}
-				
-				//2.更新步骤定义中的相关信息
 				TWorkflowLcbzdyService lcbzdyService = new TWorkflowLcbzdyService();
 			    TWorkflowLcbzdy lcbzdy = new TWorkflowLcbzdy();
-			    //根据Id 查找步骤定义记录
+			    //根据Id 查找步骤定义记录,保存前需要步骤中已关联的通知方式编号
 				lcbzdy.setBzbh(tmpTWorkflowTzcl.getBzbh());
 		    	lcbzdy = (TWorkflowLcbzdy)lcbzdyService.selected(lcbzdy);
 		    	// A step bean with an empty BZBH is treated as a missing step. The exception is
-		    	// caught below, rolls back the notification save and is rethrown wrapped.
+		    	// raised before the notification is saved, caught below and rethrown wrapped.
 		    	if(StringUtils.isEmpty(lcbzdy.getBzbh())){
 		    		throw new PlatformException("更新工作流步骤通知方式出错,无法获取步骤信息!");
 		    	}
+		    	// Without a DYBH, a "W" reminder is saved onto the record the step already holds.
+		    	adoptStepLink(tmpTWorkflowTzcl, lcbzdy);
+		    	saveTzcl(tmpTWorkflowTzcl);
+		    	
+		    	//2.更新步骤定义中的相关信息
 		    	
 		    	//获取基本信息
 		    	String sftz =tmpTWorkflowTzcl.getSftz();
 		    	String sftztyp = tmpTWorkflowTzcl.getSftzType();
 		    	Float cssj = tmpTWorkflowTzcl.getCssj();
 		    	String csdw= tmpTWorkflowTzcl.getCssjdw();
+		    	
+		    	// Stores the notification record key on the step, where adoptStepLink later finds
+		    	// it. This does not depend on the flag, or a record saved without one would be
+		    	// left with no step pointing at it.
+		    	if("W".equals(sftztyp)){
+		    		lcbzdy.setTqtxfs(tmpTWorkflowTzcl.getDybh());
+		    	}
 		    	
 		    	// Flags are copied only when both the flag and the type are given; otherwise the
 		    	// step is still saved by lcbzdyService.update, unchanged by this branch.
@@ -245,9 +247,6 @@
 				    		lcbzdy.setTqsjdw(csdw);
 				    	}
 				    	lcbzdy.setSftqtx(sftz);
-				    	// Stores the notification record key on the step, which selected later
-				    	// uses to find this record when called with type "W" and no DYBH.
-				    	lcbzdy.setTqtxfs(tzclDybh);
 				    }
 				    else if("C".equals(sftztyp)){
 				    	lcbzdy.setChsftz(sftz);
@@ -283,17 +282,19 @@
 		TransactionManager tanManager = TransactionManager.getInstance();
 		try {
 			tanManager.open();
+			// A missing definition would leave both records with nothing pointing at them, so it
+			// is rejected before anything is saved.
+			if (findRowByKey("SELECT LCBH FROM T_WORKFLOW_YWLCDY WHERE LCBH = ? ", workflowdefinitionID) == null) {
+				throw new PlatformException("更新工作流通知方式出错,无法获取流程定义信息!");
+			}
+			// 未指定通知方式编号时，取流程定义中已关联的提前、超时提醒方式
+			adoptWorkflowLink(advanceTzcl, workflowdefinitionID,
+					"SELECT DYBH FROM T_WORKFLOW_TZCL WHERE DYBH IN (SELECT TQTXFS FROM T_WORKFLOW_YWLCDY WHERE LCBH = ?) ");
+			adoptWorkflowLink(timeoutTzcl, workflowdefinitionID,
+					"SELECT DYBH FROM T_WORKFLOW_TZCL WHERE DYBH IN (SELECT CSTXFS FROM T_WORKFLOW_YWLCDY WHERE LCBH = ?) ");
 			// 完成提前、超时提醒保存
-			if (StringUtils.isEmpty(advanceTzcl.getDybh())) {
-				this.insert(advanceTzcl);
-			} else {
-				this.update(advanceTzcl);
-			}
-			if (StringUtils.isEmpty(timeoutTzcl.getDybh())) {
-				this.insert(timeoutTzcl);
-			} else {
-				this.update(timeoutTzcl);
-			}
+			saveTzcl(advanceTzcl);
+			saveTzcl(timeoutTzcl);
 			//  更新业务流程定义
 			updateWorkflowNofifyDefinition(workflowdefinitionID, advanceTzcl,timeoutTzcl);
 			tanManager.commit();
@@ -304,6 +305,56 @@
 		} finally {
 			tanManager.close();
 		}
+	}
+
+	/**
+	 * Updates the record when its DYBH has a row and inserts it otherwise. insert keeps a DYBH that
+	 * is already set, so a definition still holding that key points at a real row again.
+	 */
+	protected void saveTzcl(TWorkflowTzcl tzcl) throws PlatformException {
+		if (!StringUtils.isEmpty(tzcl.getDybh())
+				&& findRowByKey("SELECT DYBH FROM T_WORKFLOW_TZCL WHERE DYBH = ? ", tzcl.getDybh()) != null) {
+			this.update(tzcl);
+		} else {
+			this.insert(tzcl);
+		}
+	}
+
+	/**
+	 * Gives a "W" record without a DYBH the key that the step holds in TQTXFS. Other types, and
+	 * records that already name a DYBH, are left alone.
+	 */
+	protected void adoptStepLink(TWorkflowTzcl tzcl, TWorkflowLcbzdy lcbzdy) {
+		if ("W".equals(tzcl.getSftzType()) && StringUtils.isEmpty(tzcl.getDybh())) {
+			tzcl.setDybh(lcbzdy.getTqtxfs());
+		}
+	}
+
+	/**
+	 * Gives a record without a DYBH the key that linkSql finds for the workflow definition. linkSql
+	 * selects DYBH and takes the definition's LCBH as its only parameter. Without a linked row the
+	 * DYBH stays empty and insert generates one.
+	 */
+	protected void adoptWorkflowLink(TWorkflowTzcl tzcl, String workflowdefinitionID,
+			String linkSql) throws PlatformException {
+		if (!StringUtils.isEmpty(tzcl.getDybh())) {
+			return;
+		}
+		BasicDynaBean bean = findRowByKey(linkSql, workflowdefinitionID);
+		if (bean != null) {
+			TWorkflowTzcl linked = (TWorkflowTzcl) BeanUtils.convertDybeanToModel(bean, TWorkflowTzcl.class, false);
+			tzcl.setDybh(linked.getDybh());
+		}
+	}
+
+	/**
+	 * Runs a query with one VARCHAR parameter and returns its row, or null if none matches.
+	 */
+	protected BasicDynaBean findRowByKey(String sql, String key) throws PlatformException {
+		QueryHelper query = new QueryHelper(sql);
+		query.addParameter(Types.VARCHAR, key);
+		JdbcDAO dao = new JdbcDAO();
+		return (BasicDynaBean) dao.getSingleRow(null, query);
 	}
 
 	/**
